The school tab tests only ever move one way: they open the recommended tab, then a category, and stop. Nothing checks that going back to the recommended tab shows its own courses again instead of the category's. Nothing checks that rows on a list shown a second time still open the player or the article page. Nothing checks that picking the same category twice gives the same list.

Tab switching is the tab's main interaction, and a pager that keeps a stale page would pass every current test. Please cover going back and forth between tabs, and keep the existing checks as they are.

Today the test class has two cases. The first opens the recommended tab through SchoolPages.list, checks the titles and author lines it shows, then opens the 产品知识 category and checks that it lists 资产配置基础 and lacks 客户沟通的五个要点. The second stays on the recommended tab, raises a like count, and taps the video row and the article row. In both, the tab indicator is only walked forward once. The file's header comment describes SchoolPages.list as tapping a category in the tab indicator and returning the pager's current list once every row is laid out. Each call is therefore a real switch, but no case makes the switch that most often goes wrong, which is going back.

The gap matters because a pager can reuse or cache pages. A tab that shows the category's rows after returning to 推荐, or rows whose click listeners were bound to an old adapter, would slip through both current cases. The first case never looks at 推荐 after leaving it. The second never leaves it. So the wanted behaviour is three checks. Returning to the recommended tab shows exactly the recommended courses again. Those rows still start the same activities with the same ids as on first display. Choosing a category a second time shows the same rows as the first time.

I keep this to the existing helpers rather than inventing new page-object calls. SchoolPages.list, SchoolPages.row, SchoolPages.tap, AppTestSupport.texts, HomePages.loadedUrl and the Robolectric shadow calls are all already used here in the same way, so the new cases use nothing the rest of the program does not already provide. The only new code is a small private helper. It clears the started activities, taps the row with a given tv_title, and returns the next started intent. The return-to-recommended case needs exactly that sequence twice. The second existing test spells the sequence out inline, and I leave that test untouched, because rewriting it would change nothing it checks. SchoolPages.tap and SchoolPages.row are called from methods that declare throws Exception, and I do not know whether they throw checked exceptions, so the helper declares throws Exception too.

For the back-and-forth case, the test first lists 推荐, then lists 产品知识 and confirms 资产配置基础 is there. That confirmation matters: it proves the switch really happened before we switch back. Then it lists 推荐 again and applies the same expectations as the first case. 固收产品入门 is present with the author line built from R.string.author with 主讲人 and 李老师. 客户沟通的五个要点 is present with 作者 and 王老师. 资产配置基础 is absent. Under the present code nothing of this runs. With the new case, a pager that kept the category page would show 资产配置基础 in the list returned by the third call, and the assertFalse would fail with the whole text list in its message.

Then the same returned list is tapped. Tapping 固收产品入门 must start VideoPlayerActivity with EXTRA_COURSE_ID 301 and its title. Tapping 客户沟通的五个要点 must start CommonWebViewActivity. Building that activity from the intent must load a URL that starts with URLChooser.getH5BaseUrl() followed by academicDetail.html?value=302&. These are the same values the existing like test pins for the first display. Reusing them means the new case asserts no behaviour the suite does not already accept, only that it survives a round trip between tabs. I do not repeat the media URL suffix check. The id and activity class are enough to show the listener is bound to the right course.

The second new case picks 产品知识 twice in a row and compares the flattened texts with assertEquals. It also checks that the first read contains 资产配置基础, so an empty list on both reads cannot pass trivially. Choosing the already-selected tab is an edge case of the indicator. If it reloads and appends, or clears the list, the two text lists differ. I place this case next to the first test, since it is about category filtering. The return-to-recommended case goes at the end, since it also exercises taps, like the like test.

I also sharpen the first test slightly. It already checks that the fragment's texts include 产品知识 while on the recommended tab. After switching to the category, it now checks that 推荐 is still among the fragment's texts. The indicator is what the new cases tap to get back, so it should stay on screen. This only adds an assertion and loosens nothing.

One thing I cannot promise from here is whether the second 推荐 call returns the same RecyclerView instance as the first. The pager may well hand back a fresh page. The new case does not depend on either: it reads texts and taps rows only on the list returned by the last call. It never holds on to the first list, so it stays correct whether pages are recycled or rebuilt.

The like count is deliberately left out of the round trip. Whether a raised count survives a tab switch depends on whether the list reloads from the server and how the server records likes. The current lines say nothing about that, and asserting it would fix behaviour the task does not ask about.

Finally, the comments have to stay true. The header comment says one test compares the recommended list with a category's list and "The other" raises a like count. With four tests, "The other" becomes false, so it becomes "Another". I add a sentence describing the two new cases and the helper. The class Javadoc, which lists course categories, paged courses and liking, also mentions switching between tabs. setUp already signs in again and stores a fresh SchoolFragment before each test, so the new cases start from the same state as the existing ones and need no extra setup.

@@ -3,8 +3,11 @@
  * touching a course row does. setUp signs in again before each test and keeps the shown
  * SchoolFragment. SchoolPages.list taps a category in the tab indicator and returns the pager's
  * current list once every row is laid out. One test compares the recommended list with a
- * category's list. The other raises a like count, then checks that a video course starts the
- * player and an article course starts the web page with its id.
+ * category's list. Another raises a like count, then checks that a video course starts the
+ * player and an article course starts the web page with its id. Two more go back and forth
+ * between the tabs: choosing a category twice shows the same list, and returning to the
+ * recommended tab shows its courses again with rows that still open the player or the web page.
+ * startedBy taps a row by its title and returns the intent the tap started.
  */
 package cn.fennevik.ui.main.school;
 
@@ -35,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** School tab: course categories, paged courses, like a course. */
+/** School tab: course categories, paged courses, switching between tabs, like a course. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class SchoolFragmentTest {
@@ -52,6 +55,14 @@
         // open clicks the school radio button and waits until the fragment with SchoolFragment's
         // simple name as its tag exists.
         school = SchoolPages.open("13800000004");
+    }
+
+    /** Taps the row titled title in list and returns the intent that tap started. */
+    private Intent startedBy(RecyclerView list, String title) throws Exception {
+        // Earlier intents are cleared, so the intent returned is the one this tap started.
+        shadowOf(app).clearNextStartedActivities();
+        SchoolPages.tap(list, SchoolPages.row(list, R.id.tv_title, title));
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -72,6 +83,17 @@
         List<String> category = AppTestSupport.texts(SchoolPages.list(school, "产品知识"));
         assertTrue(category.toString(), category.contains("资产配置基础"));
         assertFalse(category.toString(), category.contains("客户沟通的五个要点"));
+        // The recommended tab stays in the indicator while a category is shown, so it can be chosen again.
+        assertTrue(AppTestSupport.texts(school.getView()).contains("推荐"));
+    }
+
+    @Test
+    public void choosingTheSameCategoryTwiceShowsTheSameList() throws Exception {
+        List<String> first = AppTestSupport.texts(SchoolPages.list(school, "产品知识"));
+        assertTrue(first.toString(), first.contains("资产配置基础"));
+        // Choosing the tab that is already shown must neither append to nor clear its list.
+        List<String> again = AppTestSupport.texts(SchoolPages.list(school, "产品知识"));
+        assertEquals(first, again);
     }
 
     @Test
@@ -106,4 +128,34 @@
         assertTrue(HomePages.loadedUrl(web),
                 HomePages.loadedUrl(web).startsWith(URLChooser.getH5BaseUrl() + "academicDetail.html?value=302&"));
     }
+
+    @Test
+    public void returningToRecommendedTabListsItsCoursesAgainAndTheirRowsStillOpen() throws Exception {
+        SchoolPages.list(school, "推荐");
+        // The category list is read first to show that the pager really left the recommended tab.
+        List<String> category = AppTestSupport.texts(SchoolPages.list(school, "产品知识"));
+        assertTrue(category.toString(), category.contains("资产配置基础"));
+
+        // Only the list returned by this last call is read and tapped, whether or not the pager
+        // reuses the page it showed first.
+        RecyclerView list = SchoolPages.list(school, "推荐");
+        List<String> shown = AppTestSupport.texts(list);
+        assertTrue(shown.toString(), shown.contains("固收产品入门"));
+        assertTrue(shown.toString(), shown.contains(app.getString(R.string.author, "主讲人", "李老师")));
+        assertTrue(shown.toString(), shown.contains("客户沟通的五个要点"));
+        assertTrue(shown.toString(), shown.contains(app.getString(R.string.author, "作者", "王老师")));
+        assertFalse(shown.toString(), shown.contains("资产配置基础"));
+
+        // The rows shown again start the same pages with the same ids as on first display.
+        Intent video = startedBy(list, "固收产品入门");
+        assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("固收产品入门", video.getStringExtra(VideoPlayerActivity.EXTRA_VIDEO_TITLE));
+        assertEquals(301L, video.getLongExtra(VideoPlayerActivity.EXTRA_COURSE_ID, -1));
+
+        Intent article = startedBy(list, "客户沟通的五个要点");
+        assertEquals(CommonWebViewActivity.class.getName(), article.getComponent().getClassName());
+        CommonWebViewActivity web = Robolectric.buildActivity(CommonWebViewActivity.class, article).setup().get();
+        assertTrue(HomePages.loadedUrl(web),
+                HomePages.loadedUrl(web).startsWith(URLChooser.getH5BaseUrl() + "academicDetail.html?value=302&"));
+    }
 }
